On the channel screen, a click does not decide which channel plays. Playback uses whichever channel was last focused, so if focus moves while an ad is showing, the viewer gets a different channel from the one they picked. If the ad callback arrives before anything has been clicked, the player can even open by itself.

The clicked channel should be the one that plays, immediately or after the ad. When the ad callback arrives with no click waiting, nothing should start, and one click should start the player at most once. Links and channel types sent to the player stay as they are.

The click listener discards all four of its arguments and calls onItemClicked, which takes nothing. What plays is decided elsewhere: onChannelSelected copies url and channel_type from the focused item into the fields channel_url and channel_type, and playChannel reads those fields when it runs. The screen therefore records focus and treats a click as nothing more than a signal to go. As long as focus and click agree at the moment playChannel runs, nobody notices.

They can disagree most easily on the ad path. When isSuccess is true and selectedAd is something other than "none", onItemClicked calls showAd and returns, and playback waits for adLoadFailClosed. Between those two moments the fields remain open to the selection listener. Any selection event that delivers a Channel overwrites them, and adLoadFailClosed then plays the new values without any memory of the click.

Such an event does not need the viewer to touch the remote. populateRows builds a new ArrayObjectAdapter and assigns it to adapter every time it is called, and Leanback will probably report a fresh selection, most likely the first card, once the new row is laid out. If the rows are rebuilt while the ad is in front, or as the screen comes back from it, the viewer's choice is replaced by whatever card the new row selects. I infer that timing from how the framework usually behaves, and it should be checked on a device, but the dependence on mutable focus state is plain in the code either way.

A concrete case makes it clear. Suppose the viewer clicks a channel with url "live/a" and type "flussonic", an ad is shown, and a selection event for a channel with url "live/b" and type "p24" arrives before the ad closes. Today playChannel sends link_append as "live/b" plus the suffix for "live/b", with channel_type "p24". Once the click carries its own channel, link_append is "live/a" plus the suffix for "live/a", and channel_type is "flussonic".

There is a second symptom with the same cause. adLoadFailClosed calls playChannel unconditionally, so it starts playback even if nobody has clicked. If it arrives before any item has been selected, both fields are null. Provided defaultString is not empty, the string concatenation gives link_append the text "nullnull", and since a null type is not "flussonic", the server value is "p24". If something is already focused, the focused channel opens on its own instead. From its name, the callback probably covers load failures as well as closing, so a call without a click is a realistic case.

The fix is to let the click own the decision. The click listener checks that the item is a Channel and hands it to onItemClicked, which either passes it straight to playChannel or stores it in a nullable pendingChannel before showing the ad. adLoadFailClosed takes the stored channel, clears the field and plays it, or returns if there is none. playChannel receives the channel as a parameter, so it can no longer pick up state that changed after the click.

I considered keeping the two string fields and merely filling them from the click listener as well. That would fix a click on a card that is not focused, but the selection listener could still overwrite the fields during the ad, which is the worse case. Removing only the selection listener and writing the fields on click would close that gap, yet adLoadFailClosed would still have no way to tell a waiting click from one that has already been served. A single nullable reference answers both questions, what to play and whether to play, so it replaces the pair.

With that in place the selection listener has no job left. All it did was fill the two fields, so I drop createItemSelectedListener, onChannelSelected, the assignment in populateRows and the import. Leaving the listener attached with nothing to do would suggest that focus still matters for playback. The comments that describe focus-driven playback, in the file header, above the click listener and in populateRows, have to change with it.

The order inside onItemClicked matters. pendingChannel has to be set before showAd is called, because the ad manager may report back synchronously when it has nothing to show. If the field were set afterwards, adLoadFailClosed would find it empty, nothing would play, and the stale value would wait for some later callback. On the direct path I set the field to null, so a channel left over from an ad that never reported back cannot start after the viewer has already opened something else.

Clearing the field in adLoadFailClosed before calling playChannel also makes the callback safe to receive twice. Today two calls start two TvPlayScreen activities. With the field cleared, the second call returns early. This is a visible difference, but a single click should open the player at most once, so it is the behaviour the screen ought to have.

The decision whether to show an ad does not change. The present code nests the selectedAd check inside the isSuccess check and calls playChannel from both of the other branches. Joining the two conditions with a logical and gives the same outcome for every combination, and it leaves a single direct call to playChannel. An ad is still shown only when isSuccess is true and selectedAd differs from "none", ignoring case.

Inside playChannel I copy the channel's url and type into locals declared as String?, the same nullable type the old fields had. The comparisons with "cdn" and "flussonic" and the concatenation that builds linkAppend therefore keep their meaning, including for a channel whose url is null. I deliberately leave that last case alone, because how to treat a channel without a url is a separate question. The "cdn" branch still sends its fixed link_append value, and the other branch still requires a non-empty defaultString.

Nothing outside should notice the new shape. TvChannelActivity only constructs TvChannelFragment with no arguments and places it in the content view, which still works. adLoadFailClosed keeps its signature as an override, populateRows keeps its parameter, and the functions whose signatures change or that disappear are all private.

A test should pin down the ad path first: click the "live/a" channel with a successful ad, deliver a selection of "live/b", fire adLoadFailClosed, and expect an intent whose link_append begins with "live/a" and whose channel_type is "flussonic". A second call to adLoadFailClosed should then start nothing, and neither should a call made before any click. The direct path deserves a case too, with isSuccess false and a click on a card other than the focused one, expecting the clicked channel. Finally, a "cdn" channel should still send "linkAppend" and "cdn", whichever path leads to it.

@@ -1,11 +1,11 @@
 /*
  * Shows a Leanback browse screen listing the live channels of one event or category, and starts
- * the player for the focused channel, sometimes after an ad. onCreate sets up the ad manager and
+ * the player for the clicked channel, sometimes after an ad. onCreate sets up the ad manager and
  * the background, and onResume starts observing the activity-scoped AdModel. Each emitted
  * DataModel is filtered by the intent's "desti" and "name" extras into a priority-sorted list,
- * shown as a single row. Selection stores the channel's url and type. A click then either shows an
- * ad, with playback resumed in adLoadFailClosed, or plays at once; adLoadedSuccess sets the flag
- * that decides which.
+ * shown as a single row. A click either plays its channel at once, or keeps the channel in
+ * pendingChannel and shows an ad, with playback resumed in adLoadFailClosed; adLoadedSuccess sets
+ * the flag that decides which. Moving the focus never changes what is played.
  */
 package com.dream.live.cricket.score.hd.tv.fragments
 
@@ -20,7 +20,6 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
-import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.lifecycle.ViewModelProvider
 import com.dream.live.cricket.score.hd.streaming.models.Channel
 import com.dream.live.cricket.score.hd.streaming.models.DataModel
@@ -41,8 +40,11 @@
      */
     private val channels = mutableListOf<Channel>()
     private var displayMetrics: DisplayMetrics? = null
-    private var channel_url: String? = null
-    private var channel_type: String? = null
+    /**
+     * The clicked channel while its ad is being shown; null when no click is waiting for
+     * adLoadFailClosed.
+     */
+    private var pendingChannel: Channel? = null
     private var adManager: AdManager? = null
     private var selectedAd = "none"
     private var defaultString: String? = ""
@@ -52,38 +54,27 @@
     private var isSuccess: Boolean = false
     private val viewModel by lazy { createViewModel() }
 
-    private fun createItemSelectedListener() = OnItemViewSelectedListener { _, item, _, _ ->
-        onChannelSelected(item)
-    }
-
-    private fun onChannelSelected(item: Any?) {
-        when (item) {
-            is Channel -> {
-                channel_url = item.url
-                channel_type = item.channel_type
-            }
-        }
-    }
-
-    /**
-     * The clicked item is ignored; playback uses channel_url and channel_type as stored by the
-     * selection listener for the focused item.
-     */
-    private fun createItemClickedListener() = OnItemViewClickedListener { _, _, _, _ ->
-        onItemClicked()
-    }
-
-    private fun onItemClicked() {
+    /**
+     * Playback uses the clicked item itself, so later focus changes or rebuilt rows cannot replace
+     * the viewer's choice.
+     */
+    private fun createItemClickedListener() = OnItemViewClickedListener { _, item, _, _ ->
+        if (item is Channel) {
+            onItemClicked(item)
+        }
+    }
+
+    private fun onItemClicked(channel: Channel) {
         // An ad is shown only if the last adLoadedSuccess reported success and a provider other than
         // "none" was chosen. Playback then waits for adLoadFailClosed.
-        if (isSuccess) {
-            if (!selectedAd.equals("none", ignoreCase = true)) {
-                adManager?.showAd(selectedAd)
-            } else {
-                playChannel()
-            }
+        if (isSuccess && !selectedAd.equals("none", ignoreCase = true)) {
+            // Stored before showAd, which may report back before it returns.
+            pendingChannel = channel
+            adManager?.showAd(selectedAd)
         } else {
-            playChannel()
+            // Drops a channel whose ad never reported back, so it cannot start later.
+            pendingChannel = null
+            playChannel(channel)
         }
     }
 
@@ -169,12 +160,18 @@
     }
 
     override fun adLoadFailClosed() {
-        playChannel()
-    }
-
-    private fun playChannel() {
+        // Without a waiting click there is nothing to play. The channel is cleared first, so a
+        // repeated call does not start the player again.
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        playChannel(channel)
+    }
+
+    private fun playChannel(channel: Channel) {
+        val channelUrl: String? = channel.url
+        val channelType: String? = channel.channel_type
         // The "cdn" branch passes a fixed link_append value and does not need defaultString.
-        if (channel_type.equals("cdn", ignoreCase = true)) {
+        if (channelType.equals("cdn", ignoreCase = true)) {
             val intent = Intent(context, TvPlayScreen::class.java)
             intent.putExtra("link_append", "linkAppend")
             intent.putExtra("channel_type", "cdn")
@@ -183,9 +180,9 @@
             // When defaultString is null or empty, nothing is started for non-cdn channels.
             if (!defaultString.isNullOrEmpty()) {
                 AdConfig.defaultString = DefaultStringProvider().provide(defaultString)
-                val linkAppend = channel_url + channel_url?.let { UrlHelper.getUrlSuffix(it) }
+                val linkAppend = channelUrl + channelUrl?.let { UrlHelper.getUrlSuffix(it) }
                 // Only "flussonic" maps to itself; every other type is sent as "p24".
-                val server = if (channel_type.equals("flussonic", ignoreCase = true)) {
+                val server = if (channelType.equals("flussonic", ignoreCase = true)) {
                     "flussonic"
                 } else {
                     "p24"
@@ -200,7 +197,7 @@
 
     fun populateRows(channels: List<Channel>) {
         // Builds a new adapter on each call, with one row headed "Channels" with id 0, and
-        // reattaches both listeners.
+        // reattaches the click listener.
         val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         val channelPresenter = ChannelPresenter(requireContext())
         val listRowAdapter = ArrayObjectAdapter(channelPresenter)
@@ -209,7 +206,6 @@
         rowsAdapter.add(ListRow(HeaderItem(0L, "Channels"), listRowAdapter))
         adapter = rowsAdapter
         onItemViewClickedListener = createItemClickedListener()
-        onItemViewSelectedListener = createItemSelectedListener()
 
     }
 
